The WeChat callback activity's response handling has grown repetitive. onResp asks the response for its type up to four times and spells out the same cast and event post twice, differing only in the event kind (1 or 3). onCreate reads the app id twice and checks the API object for null twice in a row. The mapping from SDK response type to event kind should be stated once, and setup should read as a single step. Events, the type 2 case, finishing after every callback and onNewIntent's behaviour must all stay exactly as they are.

Today onResp stores `resp.getType()` in `type` for the debug string, then ignores it and calls `resp.getType()` again in each branch of an if/else-if chain. The chain has an empty branch for type 2, whose only purpose is to avoid casting that response. Types 1 and 5 each cast `resp` to `SendAuth.Resp` and post a `WeChatAuthEvent` built from `resp.errCode`, the cast's `code` and `state`. The two branches differ only in the first argument. Any other type matches nothing, and `finish()` runs in every case.

The real content of that chain is a small table: 1 maps to event kind 1, 5 maps to event kind 3, and everything else gets no event. I want that table written down on its own, so the dispatch becomes "find the kind; if there is one, post it". A static `authEventKind(int)` with a switch returns 1, 3 or 0, and 0 means no event. A static `postAuthEvent(int, SendAuth.Resp)` builds and posts the event. `errCode` is a field of `BaseResp`, so reading it from the `SendAuth.Resp` gives the same value as reading it from `resp`, because it is the same object.

I considered folding the cast into the helper, so that it takes a `BaseResp`. I decided against it. The cast would then sit far from the type check that justifies it. Keeping it in onResp, right after the non-zero check, keeps the invariant readable: only types 1 and 5 are ever cast. It also keeps the old guarantee that type 2 is never cast. Type 2 now falls into the switch's default like any other unmatched type, so the empty branch can go. I am rewording the comment above it so it no longer claims type 2 is matched specially.

Sentinel 0 is safe because 0 is not one of the event kinds this activity produces. Using the already-stored `type` for the lookup also removes the repeated getter calls.

In onCreate, `KoinPropertyUtilsKt.getWechatAppId()` is called once for `createWXAPI` and again for `registerApp`. Then `this.wxAPI` is copied into two locals with two identical null checks around the two calls. I am reading the app id once into a local and guarding both `registerApp` and `handleIntent` with a single null check. The order stays the same: register first, then hand over the launch intent with `this` as handler. When the API object is null, both calls are still skipped. The id getter is probably a plain property lookup with no side effects, so one read instead of two should not change anything. That is still worth checking. The comment about passing `this` as handler moves into the merged block unchanged.

I am deliberately leaving onNewIntent alone. It might look like it should share a helper with onCreate, but the two treat a null API differently. onCreate silently skips, while onNewIntent throws through `Intrinsics.checkNotNull`, and the field's doc comment describes that reliance. Merging them would force one of those behaviours onto the other. onReq is also untouched.

Two examples. First, a type 5 response with errCode 0, code "abc" and state "s". Currently it skips the type 2 and type 1 branches, casts, posts WeChatAuthEvent(3, 0, "abc", "s") and finishes. With the new code, `authEventKind(5)` returns 3, the cast happens, `postAuthEvent` posts WeChatAuthEvent(3, 0, "abc", "s") and the activity finishes. Second, a type 2 response. Currently it hits the empty branch and finishes with no cast and no event. Now `authEventKind(2)` returns 0, nothing is cast or posted, and it finishes. A type such as 19 behaves the same way as type 2 before and after. If a type 1 response were somehow not a `SendAuth.Resp`, the cast still throws `ClassCastException` before any event is posted, just as it does now.

The public surface does not change: onCreate, onNewIntent, onReq and onResp keep their signatures, and the new helpers are private. A test that builds the activity through Robolectric and calls `entry.onResp(resp)` directly still gets the same events and the same finishing behaviour. Tests should pin down the following: types 1 and 5 post kinds 1 and 3 with the response's errCode, code and state; type 2 and an arbitrary unmatched type post nothing; and `isFinishing()` is true after every call. A further case would check that setup registers the app and handles the launch intent only when the factory returns an API object.

No imports are needed. `SendAuth`, `EventBus`, `WeChatAuthEvent` and `IWXAPI` are already imported, and the app id local uses `String`, which is always in scope.

@@ -34,16 +34,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.wxAPI = WXAPIFactory.createWXAPI(this, KoinPropertyUtilsKt.getWechatAppId(), true);
+        String appId = KoinPropertyUtilsKt.getWechatAppId();
+        this.wxAPI = WXAPIFactory.createWXAPI(this, appId, true);
         IWXAPI iwxapi = this.wxAPI;
         if (iwxapi != null) {
-            iwxapi.registerApp(KoinPropertyUtilsKt.getWechatAppId());
-        }
-        IWXAPI iwxapi2 = this.wxAPI;
-        if (iwxapi2 != null) {
+            iwxapi.registerApp(appId);
             // Passing this as the handler is what routes the parsed intent to onReq or onResp
             // below.
-            iwxapi2.handleIntent(getIntent(), this);
+            iwxapi.handleIntent(getIntent(), this);
         }
     }
 
@@ -66,19 +64,33 @@
         Intrinsics.checkNotNullParameter(resp, "resp");
         int type = resp.getType();
         new StringBuilder().append("onResp:").append(type);
-        // Type 2 is matched only so that it gets no cast or event. Types 1 and 5 both read code
-        // and state from a SendAuth.Resp and differ only in the first event argument (1 or 3),
-        // which lets subscribers tell them apart.
-        if (resp.getType() == 2) {
-        } else if (resp.getType() == 1) {
-            SendAuth.Resp resp2 = (SendAuth.Resp) resp;
-            EventBus.getDefault().post(new WeChatAuthEvent(1, resp.errCode, resp2.code, resp2.state));
-        } else if (resp.getType() == 5) {
-            SendAuth.Resp resp3 = (SendAuth.Resp) resp;
-            EventBus.getDefault().post(new WeChatAuthEvent(3, resp.errCode, resp3.code, resp3.state));
+        // Only types 1 and 5 are cast to SendAuth.Resp and reposted; every other type, including
+        // 2, gets no cast or event.
+        int eventKind = authEventKind(type);
+        if (eventKind != 0) {
+            postAuthEvent(eventKind, (SendAuth.Resp) resp);
         }
         // Reached for every response type, including unmatched ones, so the activity closes after
         // any callback.
         finish();
     }
+
+    /**
+     * Maps an SDK response type to the first WeChatAuthEvent argument, which lets subscribers
+     * tell the responses apart. Returns 0 for types that get no event.
+     */
+    private static int authEventKind(int respType) {
+        switch (respType) {
+            case 1:
+                return 1;
+            case 5:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private static void postAuthEvent(int eventKind, SendAuth.Resp resp) {
+        EventBus.getDefault().post(new WeChatAuthEvent(eventKind, resp.errCode, resp.code, resp.state));
+    }
 }
